A past order line can carry a refund, but the only total it offers ignores it, so anything wanting the real cost of a refunded line must do the subtraction itself. Let a line report what it costs after its refund, never below zero, leaving the existing total unchanged.

getLineTotal returns unitPrice times quantity, and its own comment says it ignores pricePaid and refundAmount. The refund is held on the line, but nothing here combines the two. The order line view holder already tests refundAmount > 0 before showing a refund, so the rule for what counts as a refund lives with a caller instead of the model. Anyone wanting the net figure has to repeat both that rule and the subtraction.

I don't want to fold the refund into getLineTotal. The view holder compares that value with zero and formats it as the price beside a separate refund text, so a fully refunded line would suddenly take the zero branch and other lines would show a different price. A second total next to the first keeps existing screens as they are. I also put the "is there a refund" question on the line, using the same strict comparison with zero, so the net total and any later caller agree on it. I start from getLineTotal and not pricePaid, because the refund then comes off the same figure that is displayed as the price.

With quantity 3, unit price 2.50 and a refund of 2.50, the line can only give 7.50 today; the new total gives 5.00 while getLineTotal still gives 7.50. With a refund of 8.00 on the same line, a plain subtraction would yield -0.50, so I stop at zero. A refund of zero or a negative amount counts as none, and the net total then equals the line total; otherwise a negative amount would raise the cost.

I take refundAmount to cover the whole line and not one unit, which is probably right given that it is displayed as a single amount, but it should be checked against the order service. A test should pin down no refund, a partial one, one larger than the total and a negative one, and that getLineTotal is the same in all four.

@@ -99,6 +99,11 @@
         return substitutesLineId != null ? substitutesLineId : 0;
     }
 
+    public boolean hasRefund() {
+        // A zero or negative amount means nothing was refunded.
+        return refundAmount > 0;
+    }
+
     public PickerState getPickerState() {
         return pickerState;
     }
@@ -108,4 +113,15 @@
         // refundAmount.
         return unitPrice * quantity;
     }
+
+    public double getTotalAfterRefund() {
+        // Line total less the refund, for example 7.50 - 2.50 = 5.00. Without a refund it equals
+        // the line total.
+        if (!hasRefund()) {
+            return getLineTotal();
+        }
+
+        // A refund larger than the line total gives zero, not a negative cost.
+        return Math.max(0, getLineTotal() - refundAmount);
+    }
 }
